The splash adapter trusts the ad SDK to deliver exactly one load outcome and one set of display events, and its state can disagree with what it has reported. A timeout that follows a loaded ad produces a load error after the success. A rejected bid still leaves the ad counted as ready. An ad that has already been drawn can be shown again. Skip followed by time-over gives two dismisses. Callbacks that arrive after destroy still reach the framework. Each load should report a single result, readiness should match that result, and display events should not repeat.

Today every SDK callback in startLoad goes straight to a listener. onError calls callLoadError with the SDK's code. onTimeOut calls callLoadError with 393218. onSplashAdLoad either reports onAdCacheLoaded or, when bidding, a success or failure result. Nothing records that a result has already gone out. If the SDK fires onTimeOut after onSplashAdLoad, which a 3000 timeout passed to loadSASplashAd makes plausible on a slow render, the framework gets onAdCacheLoaded and then onAdLoadError("393218", "load time out"). The reverse order gives an error followed by a cache-loaded event. A mediation layer usually reacts to the first result and treats the second as noise at best, or as a state error at worst.

The success path has a second mismatch. onSplashAdLoad stores splashAd and extInfoMap before it checks the price. If getECPM returns "abc", the bid fails with "bid ecpm error!", yet splashAd stays set. isAdReady, which only tests splashAd != null, then reports true for an ad that lost. getNetworkInfoMap also returns data for it. The ad is never destroyed either, unless destory is called later.

On the display side, show draws whenever saAllianceAd, the container and mContext exist. A second call removes the views and draws again, and isAdReady keeps saying true after the first draw. In the interaction listener, onAdSkip and onAdTimeOver each send onSplashAdDismiss, so a skip followed by a natural time-over reports two dismisses. destory clears splashAd on the UI thread but does nothing about a load still in flight. A late onSplashAdLoad would store a fresh ad into the destroyed adapter and fire listeners.

All of these share one cause: the adapter has no notion of "this load attempt" and what it has already said. So I want a small per-load state object, SplashLoadState, that holds four AtomicBoolean flags: whether a result has been reported, whether show has drawn the ad, whether the impression went out, and whether a dismiss went out. A volatile loadState field points at the current instance. startLoad creates a fresh one and captures it for its listeners. destory swaps in a new empty instance, so anything holding the old one knows it is stale.

I prefer an object identity check over a counter that is incremented. Replacing the instance does two jobs at once: it resets the flags and it marks every older listener as stale. A single AtomicBoolean field on the adapter would handle duplicates within one load. It would not stop a late callback from a destroyed or replaced load, and it would need resetting in several places. AtomicBoolean.compareAndSet is the natural gate because callbacks can come from SDK threads, the thread pool and the UI thread.

The load path goes through one helper, claimLoadResult(state). It returns false when state is no longer the current loadState, and otherwise returns the outcome of compareAndSet on resultReported. onError and onTimeOut call callLoadError only when the claim succeeds. onError still logs in every case, which keeps the diagnostic line for late errors. The creation failure in startLoad, error 393218 "create SAAllianceAd fail", goes through the same gate for consistency and still returns either way. The configuration errors in loadCustomNetworkAd stay direct calls, because they happen before any load exists.

onSplashAdLoad claims first. If the claim fails, the ad belongs to a finished, replaced or destroyed load. It is then released through a new releaseSplashAd helper, which calls destroy on the UI thread as destory already does. The exception is when it is the same object already stored in splashAd, so a repeated callback cannot destroy the live ad. If the claim succeeds and the ad is null, the existing 393218 "load fail, saSplashAd is null" error goes out. When bidding, the price is parsed from the incoming ad before anything is stored. An ecpm of zero or less releases the ad and reports the unchanged "bid ecpm error!" failure with code 0. Only after that are splashAd and extInfoMap assigned.

Next, I attach the interaction listener before reporting the result rather than after. Once onAdCacheLoaded or the bidding success fires, the framework may call show at once. show posts to the UI thread, and the listener was previously attached on the SDK's callback thread after the report, which leaves a narrow window. Attaching it first closes that window, and it costs nothing. The listener moves into a createInteractionListener(state) method so it can capture the load state. Clicks are passed on only while state is current. onAdShow passes once through impressionReported. onAdSkip and onAdTimeOver both go through reportDismiss, which sends onSplashAdDismiss once through dismissReported.

isAdReady becomes splashAd != null && !loadState.showRequested.get(). show reads loadState inside its Runnable and sets showRequested with compareAndSet, as the last condition after the null checks. A show that does nothing because, for example, mContext is null therefore does not use up the ad. A second show after a successful draw does nothing. The comments on show, isAdReady, destory and the onSplashAdLoad price check all describe behaviour that changes, so each of them needs rewording.

Here are two concrete cases. A bidding load where getECPM returns "12.5" still reports ATBiddingResult.success with 12.5 in RMB_CENT, a random token and the notice object. The only difference is that the listener is already attached. The same load with "abc" today ends with splashAd set, isAdReady true and extInfoMap filled. Afterwards it ends with the same failure message, splashAd still null, isAdReady false, getNetworkInfoMap falling back to the superclass, and the ad destroyed. In a normal load where the SDK sends onSplashAdLoad and then onTimeOut, today's sequence is onAdCacheLoaded then onAdLoadError("393218", "load time out"). Afterwards it is onAdCacheLoaded alone. If the timeout comes first, the error is reported and the late ad is released instead of being stored.

Some edge cases remain. If destory runs after loadCustomNetworkAd but before the init callback, startLoad still creates a fresh state and proceeds. That matches today's behaviour and is outside this change. The impression flag is consumed even when mImpressionListener is null at that moment, which is acceptable because the listener is normally in place by then. After destory, the new empty state makes showRequested false again, but splashAd is being cleared on the UI thread, so readiness falls to false as it does today. isBidding handling is untouched: callLoadError still picks the bidding or load listener from it.

Nothing outside this class should notice new names. The public overrides keep their signatures, callLoadError keeps its signature and behaviour, and the only new import is AtomicBoolean. The new helpers, the state class and the listener factory are private.

Tests should use a fake SASplashAdLoadListener driver. Firing success then timeout should check that only onAdCacheLoaded is seen. Timeout then success should check one error and a destroy on the late ad. A bid at "abc" should leave isAdReady false and destroy the ad, while "12.5" should give a success with 12.5. Skip then time-over should give exactly one dismiss, and a double onAdShow should give one impression. isAdReady should turn false after a show that drew, and stay true after a show with a null container. Finally, a load callback arriving after destory should reach no listener.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YTCustomerSplashAdapter extends CustomSplashAdapter {
 
@@ -63,9 +64,25 @@
     private boolean isEnableShake = true;
     private boolean isMute = true;
 
+    /**
+     * State of one load attempt. startLoad installs a fresh instance and destory replaces it, so
+     * callbacks that hold an older instance know they are stale and stay silent.
+     */
+    private static final class SplashLoadState {
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        final AtomicBoolean showRequested = new AtomicBoolean(false);
+        final AtomicBoolean impressionReported = new AtomicBoolean(false);
+        final AtomicBoolean dismissReported = new AtomicBoolean(false);
+    }
+
+    private volatile SplashLoadState loadState = new SplashLoadState();
+
     @Override
     public void destory() {
         // Released on the UI thread. Clearing splashAd makes isAdReady report false afterwards.
+        // The load state is replaced first, so callbacks of a load still in flight stay silent and
+        // a late ad is released instead of stored.
+        loadState = new SplashLoadState();
         YTThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -102,9 +119,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness depends only on onSplashAdLoad having stored an ad. Whether saAllianceAd
-        // exists is not checked.
-        return splashAd != null;
+        // Readiness needs an ad stored by a successful onSplashAdLoad that show has not drawn yet.
+        // Whether saAllianceAd exists is not checked.
+        return splashAd != null && !loadState.showRequested.get();
     }
 
     @Override
@@ -164,11 +181,14 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         // Drawing runs on the UI thread. It silently does nothing if the loader, the container or
-        // the stored context is null, for example when show is called before a load.
+        // the stored context is null, for example when show is called before a load, and also when
+        // the ad of the current load has already been drawn once.
         YTThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if(saAllianceAd != null && container != null && mContext != null) {
+                final SplashLoadState state = loadState;
+                if(saAllianceAd != null && container != null && mContext != null
+                        && state.showRequested.compareAndSet(false, true)) {
                     // The container is cleared first so the splash ends up as its only child.
                     container.removeAllViews();
                     if(container instanceof FrameLayout){
@@ -206,7 +226,49 @@
         }
     }
 
+    private boolean isCurrent(SplashLoadState state) {
+        return state == loadState;
+    }
+
+    /**
+     * Claims the single result of a load attempt. Returns false when the attempt already reported
+     * a result or has been replaced or destroyed; the caller must then report nothing.
+     */
+    private boolean claimLoadResult(SplashLoadState state) {
+        if (!isCurrent(state)) {
+            Log.w("YTAdapter", "ignore callback of a replaced or destroyed splash load");
+            return false;
+        }
+        return state.resultReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Destroys an ad that will never be stored, on the UI thread like destory.
+     */
+    private void releaseSplashAd(final SASplashAd ad) {
+        YTThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
+     * Skip and time-over both end the splash; only the first of them reaches the framework.
+     */
+    private void reportDismiss(SplashLoadState state) {
+        if (isCurrent(state) && state.dismissReported.compareAndSet(false, true)
+                && mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
     private void startLoad(Activity activity) {
+        // Every load gets its own state. Listeners check it, so only the first result of the
+        // newest load reaches the framework.
+        final SplashLoadState state = new SplashLoadState();
+        loadState = state;
         // The request is built and sent off the calling thread.
         YTThreadUtils.runOnThreadPool(() -> {
             SAAllianceAdParams adParams = new SAAllianceAdParams();
@@ -224,7 +286,9 @@
             // null and show then does nothing.
             saAllianceAd = createdAd;
             if (createdAd == null) {
-                callLoadError(393218, "create SAAllianceAd fail");
+                if (claimLoadResult(state)) {
+                    callLoadError(393218, "create SAAllianceAd fail");
+                }
                 return;
             }
             // Created once per load and handed to the bidding listener only together with a
@@ -232,7 +296,7 @@
             YtCustomerBiddingNotice notice = new YtCustomerBiddingNotice(createdAd);
 
             // The second argument is null and 3000 is passed as the third. Timeouts arrive through
-            // onTimeOut and are reported as error 393218.
+            // onTimeOut and are reported as error 393218 unless the load already has a result.
             saAllianceAd.loadSASplashAd(adParams,null,3000,new SASplashAdLoadListener() {
                 /**
                  * 广告加载失败回调
@@ -243,7 +307,9 @@
                 @Override
                 public void onError(int error, String errorMsg) {
                     Log.e("YTAdapter","onAdError, error code = " + error + ", error msg = " + errorMsg);
-                    callLoadError(error, errorMsg);
+                    if (claimLoadResult(state)) {
+                        callLoadError(error, errorMsg);
+                    }
                 }
 
                 /**
@@ -251,7 +317,9 @@
                  */
                 @Override
                 public void onTimeOut() {
-                    callLoadError(393218, "load time out");
+                    if (claimLoadResult(state)) {
+                        callLoadError(393218, "load time out");
+                    }
                 }
 
                 /**
@@ -268,92 +336,107 @@
                  */
                 @Override
                 public void onSplashAdLoad(SASplashAd splashAd) {
-
+                    if (!claimLoadResult(state)) {
+                        // This load already reported a result or was replaced or destroyed. A late
+                        // ad is released instead of stored, unless it is the one already kept.
+                        if (splashAd != null && splashAd != YTCustomerSplashAdapter.this.splashAd) {
+                            releaseSplashAd(splashAd);
+                        }
+                        return;
+                    }
                     if (splashAd == null) {
                         callLoadError(393218,"load fail, saSplashAd is null");
+                        return;
+                    }
+                    double ecpm = 0;
+                    if(isBidding){
+                        // A price that is missing or unparsable leaves ecpm at 0 and fails the
+                        // bid. For example, "12.5" becomes a bid of 12.5 in RMB cents, while
+                        // "abc" ends as "bid ecpm error!". A rejected ad is released and never
+                        // stored, so isAdReady stays false and the info map stays unset.
+                        try {
+                            ecpm = Double.parseDouble(splashAd.getECPM());
+                        }catch (Exception e){
+                        }
+                        if (ecpm <= 0) {
+                            releaseSplashAd(splashAd);
+                            callLoadError(0,"bid ecpm error!");
+                            return;
+                        }
+                    }
+                    // The ad, its info map and the interaction listener are all in place before
+                    // the load or bid result is reported, so a show that follows at once finds
+                    // them.
+                    YTCustomerSplashAdapter.this.splashAd = splashAd;
+                    extInfoMap = YTSDKManager.getAdInfo(splashAd.getAdInfo());
+                    splashAd.setSplashAdInteractionListener(createInteractionListener(state));
+                    if(isBidding){
+                        // Each successful bid gets a fresh random token.
+                        final String token = UUID.randomUUID().toString();
+                        ATBiddingListener listener = mBiddingListener;
+                        if (listener != null) {
+                            listener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, notice,
+                                    ATAdConst.CURRENCY.RMB_CENT),null);
+                        }
                     } else {
-                        // The ad and its info map are stored before the price check below, so they
-                        // are already set if the bid is then rejected.
-                        YTCustomerSplashAdapter.this.splashAd = splashAd;
-                        extInfoMap = YTSDKManager.getAdInfo(YTCustomerSplashAdapter.this.splashAd.getAdInfo());
-                        if(isBidding){
-                            // A price that is missing or unparsable leaves ecpm at 0 and fails the
-                            // bid. For example, "12.5" becomes a bid of 12.5 in RMB cents, while
-                            // "abc" ends as "bid ecpm error!".
-                            double ecpm = 0;
-                            try {
-                                ecpm = Double.parseDouble(YTCustomerSplashAdapter.this.splashAd.getECPM());
-                            }catch (Exception e){
-                            }
-                            if (ecpm <= 0) {
-                                callLoadError(0,"bid ecpm error!");
-                                return;
-                            }
-                            // Each successful bid gets a fresh random token.
-                            final String token = UUID.randomUUID().toString();
-                            ATBiddingListener listener = mBiddingListener;
-                            if (listener != null) {
-                                listener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, notice,
-                                        ATAdConst.CURRENCY.RMB_CENT),null);
-                            }
-                        } else {
-                            ATCustomLoadListener listener = mLoadListener;
-                            if (listener != null) {
-                                listener.onAdCacheLoaded();
-                            }
-                        }
-                        // The interaction listener is attached after the load or bid result has
-                        // been reported. Both skip and time-over are reported to the framework as
-                        // a dismiss.
-                        YTCustomerSplashAdapter.this.splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
-                            /**
-                             * 开屏点击回调
-                             */
-                            @Override
-                            public void onAdClick() {
-                                Log.i("YTAdapter","onAdClick");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdClicked();
-                                }
-                            }
-
-                            /**
-                             * 开屏展示回调
-                             */
-                            @Override
-                            public void onAdShow() {
-                                Log.i("YTAdapter","onAdShow");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdShow();
-                                }
-                            }
-
-                            /**
-                             * 开屏跳过回调
-                             */
-                            @Override
-                            public void onAdSkip() {
-                                Log.i("YTAdapter","onAdSkip");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdDismiss();
-                                }
-                            }
-
-                            /**
-                             * 开屏展示结束回调
-                             */
-                            @Override
-                            public void onAdTimeOver() {
-                                Log.i("YTAdapter","onAdTimeOver");
-                                if (mImpressionListener != null) {
-                                    mImpressionListener.onSplashAdDismiss();
-                                }
-                            }
-                        });
+                        ATCustomLoadListener listener = mLoadListener;
+                        if (listener != null) {
+                            listener.onAdCacheLoaded();
+                        }
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Builds the interaction listener of one load. Callbacks of a replaced or destroyed load are
+     * dropped, the impression is reported once, and skip and time-over together give a single
+     * dismiss.
+     */
+    private SASplashAdInteractionListener createInteractionListener(final SplashLoadState state) {
+        return new SASplashAdInteractionListener() {
+            /**
+             * 开屏点击回调
+             */
+            @Override
+            public void onAdClick() {
+                Log.i("YTAdapter","onAdClick");
+                if (isCurrent(state) && mImpressionListener != null) {
+                    mImpressionListener.onSplashAdClicked();
+                }
+            }
+
+            /**
+             * 开屏展示回调
+             */
+            @Override
+            public void onAdShow() {
+                Log.i("YTAdapter","onAdShow");
+                if (isCurrent(state) && state.impressionReported.compareAndSet(false, true)
+                        && mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShow();
+                }
+            }
+
+            /**
+             * 开屏跳过回调
+             */
+            @Override
+            public void onAdSkip() {
+                Log.i("YTAdapter","onAdSkip");
+                reportDismiss(state);
+            }
+
+            /**
+             * 开屏展示结束回调
+             */
+            @Override
+            public void onAdTimeOver() {
+                Log.i("YTAdapter","onAdTimeOver");
+                reportDismiss(state);
+            }
+        };
     }
 
     @Override
